The three clock checks say only which way the clock went between two moments, never how far. A jump of one millisecond and a jump of an hour give the same line, so the output is little help to anyone judging a clock correction or a pause. When the clock has gone backward or forward, the printed line should also give the distance in milliseconds, and direction and distance must always agree with each other. All three checks should word it the same way. The line for a clock that stood still stays as it is.

Each of reportClockOne, reportClockTwo and reportClockThree stores a start value and then prints one of three lines: time travelling, time stood still, or time still moving forward. The lines carry a direction and nothing else. If the system clock is set back by an hour between the start value and the comparison, the text is the same as for a step of one millisecond. That missing amount is what I want to supply.

The obvious first idea is to append a difference to the existing messages, but the present structure gets in the way. The start value is stored, while the later readings are not: the first condition calls System.currentTimeMillis() and the second calls it again. By the time a branch prints, the value that chose the branch is gone. Computing a distance inside the branch would mean reading the clock a third time, and that reading need not match the direction just decided.

The double reading also has a weakness of its own. Take a start of 700, a first comparison that reads 700 and a second that reads 699. The first condition is false because 700 is not below 700, the second is false because 699 is not equal to 700, and so the last branch prints that time is still moving forward although the latest reading lies behind the start. It takes a clock step in a very narrow window, but with a number attached it would become plainly absurd: a forward move of minus one.

So I take exactly one reading after the start value, keep it in a local called now, and derive both the direction and the distance from that pair. With start 700 and now 700 the answer is that time stood still, and no later reading can change it. With start 700 and now 697 the present lines print "Time travelling, woo hoo!", whereas the new ones print "Time travelling, woo hoo! (3 ms back)". With now at 701 the present text "Ok, time still moving forward" becomes "Ok, time still moving forward (1 ms)".

The wording is currently repeated in all three methods. I could put the subtraction and the longer messages into each of them, but then three copies of a more delicate text would have to stay in step, and the request is that all three word it alike. One helper, describeMove, that takes the two readings and returns the line settles that. The three methods keep their names and their lack of parameters, and each still prints exactly one line.

I let the helper return a string and leave the printing to the methods. It would be a little shorter to have it read the clock and print as well, but then none of the branches could be exercised on purpose: nobody can make the system clock step back on demand in a test. With start and now as arguments, every outcome is a plain call with two numbers. It needs no instance, so I make it static, and it keeps no field, which leaves the header's remark about methods sharing no state true.

For the format I keep the existing sentences intact at the front and put the amount in brackets after them. Someone who looks for the opening words of a line still finds them. Anything that compares the whole backward or forward line for equality will notice the difference, and that is the intended consequence of the request. The standing-still line gets no "(0 ms)", because the sentence already says it and the request wants that text left alone.

The backward amount should be a positive number, since the word "back" already carries the sign. I therefore print start minus now in that branch and the stored difference in the forward branch. Millisecond readings from the system clock are far from the limits of a long, so the subtraction does not overflow for any realistic pair, and I see no reason to guard against it.

One effect should be stated honestly. The two readings now sit directly next to each other, so in ordinary runs the result will most often be that time stood still, probably slightly more often than before, since the old second call gave the clock one more chance to tick. Showing a larger distance requires a pause or a clock step between the readings. I do not add an artificial delay to make the output livelier, because that would alter what the checks measure and how long they take.

Two comments need to follow. The header says the line is chosen from readings taken after a start value, in the plural, which stops being right; it should speak of one reading and mention the distance. The comment in reportClockOne says that every comparison reads the clock again, which becomes false as well. I replace it with the reason for the single reading, because that is the part a later reader might be tempted to undo by inlining the call.

A test should pin down describeMove with 700 and 697, 700 and 700, and 700 and 701, checking the complete text each time, so that the sign, the unit and the unchanged middle line are all fixed. For the three reporting methods it is enough to capture standard output and check that each call prints a single line starting with one of the known sentences, since the actual amount depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from a static method, returns new Date objects, throws a wrapped exception and
  * compares clock readings. No fields are kept, so the methods share no state and may run in any
- * order. Each clock check prints exactly one of three lines from readings taken after a start
- * value.
+ * order. Each clock check prints exactly one of three lines, chosen by one reading taken after a
+ * start value; the backward and forward lines end with the distance in milliseconds.
  */
 package com.qualeren.ai.lluqsa0;
 
@@ -42,17 +42,12 @@
     }
 
     void reportClockOne() {
-        // Every comparison reads the clock again. With start 700 and readings of 700, the second
-        // line prints; readings of 701 fall through to the last.
+        // The clock is read once after start, so that the direction and the distance in the
+        // printed line always come from the same pair of readings.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, now));
     }
 
     /**
@@ -65,26 +60,16 @@
 
     void reportClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, now));
     }
 
     void reportClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, now));
     }
 
     void spinOne() {
@@ -98,4 +83,24 @@
 
         }
     }
+
+    /**
+     * Line that a clock check prints for two readings.
+     * @param start reading taken first, in milliseconds
+     * @param now reading taken after it, in milliseconds
+     * @return direction of the move, with its distance unless both readings are equal
+     */
+    static String describeMove(long start, long now) {
+        // With start 700, a reading of 697 gives "3 ms back" and a reading of 701 gives "1 ms".
+        // The distance is always printed as a positive number.
+        long moved = now - start;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
 }
